In the equipment list, the search box only filters when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing. That is a common way to submit a search on a phone, so that key should apply the typed keyword too.

Today the only path that turns the search box's text into the applied keyword is the `id_tv_search` branch of `onViewClicked`. It applies the double-click guard, copies `mEtSearch`'s text into `keyWord` and calls `autoRefresh`, whose `onRefresh` handler resets `page` to 0 and reloads. `initListener` attaches only a `TextWatcher` to `mEtSearch`, and that watcher reacts only when the box is emptied while a keyword is applied. No editor-action listener is set, so the keyboard's action key never reaches the search logic. Take a user who types "pump" and presses the keyboard's search key. `keyWord` stays "", and the next load still sends `title` as an empty value. Only a tap on the button sends "pump".

I want the keyboard key to behave exactly like the button: same double-click guard, same keyword copy, same refresh from page 0. The simplest way to guarantee that is to have the editor-action listener call `mTvSearch.performClick()`. That routes through the click binding already attached to that view and lands in the existing `onViewClicked` branch, with no second copy of the search steps that could drift. I could pull the branch out into a shared method instead, but that means touching `onViewClicked` for no behavioural gain.

The layout's IME options for the box are probably not set to search, so I set `EditorInfo.IME_ACTION_SEARCH` on `mEtSearch` in `initListener` to make the keyboard show a search key. I also treat a hardware or soft enter key-down as a search, because some keyboards report enter with a null or unspecified action instead. Only the key-down is consumed, so one press triggers one search. Other actions return false and keep their default handling. The `TextWatcher` is untouched, so clearing the box still drops an applied keyword as before. Two new imports are needed: `KeyEvent` and `EditorInfo`.

With the change, typing "pump" and pressing search sets `keyWord` to "pump", and the refresh loads page 0 with `title=pump`. Pressing search with an empty box applies "" and reloads unfiltered, the same as tapping the button. A test should check that the action key and the button produce the same request parameters, and that a quick double press is still guarded.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -202,6 +204,20 @@
                 loadData();
                 refresh = true;
             }
+        });
+
+        // The keyboard's search or enter key applies the box's text the same way the search
+        // button does, including its double-tap guard and the refresh from page 0.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                mTvSearch.performClick();
+                return true;
+            }
+            return false;
         });
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
